The find-password activation-code request can be sent and parsed as JSON, but it cannot be stored locally. Both database hooks inherited from the base bean return null. Any code that tries to keep a pending password-reset request in the app's database gets no values to insert, and gets no bean back from a query. We want the six request fields to be writable to, and readable from, a database row under the same names the JSON form already uses. Saved nulls should read back as nulls, and the JSON output the request API sends must not change.

The bean carries six strings: login name, sequence id, account type, validation type, validation scene and recipient. It has two serialised forms in mind. The JSON form is complete: parseJSON builds a fresh bean from a JSONObject, and toJSON writes the fields back under the keys "loginName", "sequenceId", "accType", "validateType", "validateScene" and "sendTo". The database form exists only as the two overrides the base class demands. cursorToBean returns null and beanToValues returns null, so the class claims to take part in persistence but does nothing.

That matters for a request bean like this one. A password-reset flow spans a code being sent and the user typing it in. Keeping the request, with its sequence id, in local storage is the natural way to resume it. Today a caller that passes the result of beanToValues to an insert hands over null. A caller that maps a query row through cursorToBean gets null back and will most likely fail later with a NullPointerException, far from the cause.

I want the database form to mirror the JSON form. The column names will be the same six strings the JSON uses. The key names then live in three places, parseJSON, toJSON and the new database code, so I will give them one home: a set of public KEY_ constants declared next to the fields. parseJSON and toJSON will switch from literals to those constants. The strings are identical, so the JSON the request API builds from toJSON().toString() is byte for byte what it is now. Nothing a server reads changes. I will also add a COLUMNS array holding all six names in constructor order, so a query can use it as its projection rather than spelling the names out again.

beanToValues will build a ContentValues and put each field under its key. There is one deliberate difference from toJSON. JSONObject.put with a null value removes the key, so a null field simply does not appear in the JSON. ContentValues.put with a null String stores an explicit null entry instead. I keep that behaviour on purpose: an update built from the values then clears the column rather than silently leaving a stale value in place. I will say so in a comment, because someone comparing the two methods would otherwise expect the same omission.

cursorToBean will follow the shape of parseJSON. It creates a new bean, fills it through the setters and returns it, leaving the receiver untouched. It reads the row the cursor is currently positioned on and does not move the cursor; positioning is the caller's job, as it probably already is wherever the base framework calls this hook. Each field goes through one small private helper, readString. The helper looks up the column index and returns null when the column is absent from the cursor or holds NULL; otherwise it returns getString at that index.

I weighed getColumnIndexOrThrow against getColumnIndex with a negative check. parseJSON is lenient: a missing key never throws. A cursor built from a narrower projection is the database counterpart of a JSON object with fewer keys, so I keep the same leniency and let a missing column leave its field null.

The two forms do differ on missing values. parseJSON uses optString, which turns a missing key into an empty string. The cursor path keeps null instead. I do not copy optString's behaviour here, because the point of a stored row is to read back exactly what beanToValues wrote. If a null came back as an empty string, a saved bean with no recipient would reload as one with a blank recipient, and any later check for null would quietly change meaning.

I considered a shortcut: turn the cursor row into a JSONObject and hand it to parseJSON. That would reuse code, but it costs a throwaway object per row and forces the empty-string conversion I just rejected. The six reads through the helper are short and easy to follow.

Here is a concrete case. Take a row whose loginName column is "u1", sequenceId "7", accType "1", validateType "2", validateScene "3" and sendTo NULL. Today cursorToBean returns null for it. After the change it returns a bean whose getLoginName gives "u1", getSequenceId gives "7", the middle three give "1", "2" and "3", and getSendTo gives null. Passing that bean to beanToValues gives ContentValues with six entries, the last being sendTo mapped to null. Inserting those values writes the same row again, so the database round trip is exact.

A second case is a default-constructed bean. Today beanToValues on it returns null. After the change it returns ContentValues with all six keys present and every value null. Its toJSON is still an empty JSONObject, exactly as the existing comment in toJSON says, because that method's behaviour is untouched apart from the literal-to-constant swap.

The header comment at the top describes where the fields come from and how they are written back. It currently names only the constructor and parseJSON as sources and only toJSON as a writer. It has to mention cursorToBean and beanToValues as well, and point out that the KEY_ constants are shared by both forms, otherwise it becomes misleading. The comments inside parseJSON and toJSON stay true as they are.

Nothing here creates a table or picks a table name. The database helper that will own the table probably lives elsewhere and still has to be wired up to use COLUMNS. I keep this class to the mapping itself, which is the part the base class asks of it. The six-argument constructor keeps its order, and COLUMNS follows the same order so the two are easy to compare by eye. All existing getters, setters and the serial version accessor stay as they are.

A test should pin three things. First, toJSON on a fully populated bean still produces exactly the six original key names, since the request API depends on that output. Second, a bean sent through beanToValues into a MatrixCursor built with COLUMNS and read back with cursorToBean keeps every value, including a null sendTo. Third, a cursor lacking one of the columns reads back with that field null and raises no exception. The cursor position should also be checked to be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries the same request fields as the activation-code bean plus a sequence id, six strings in
- * all. They are filled either by the six-argument constructor or by parseJSON. toJSON writes them
- * back under the same keys that parseJSON reads, so a parsed bean round-trips.
+ * all. They are filled either by the six-argument constructor, by parseJSON or by cursorToBean.
+ * toJSON writes them back under the same keys that parseJSON reads, so a parsed bean round-trips,
+ * and beanToValues writes them under the same names as database columns, which cursorToBean reads
+ * back. The KEY_ constants hold these names for both forms.
  */
 package com.galdarix.app.smartwater.net.bean;
 
@@ -22,6 +24,23 @@
 	private String mValidateType;
 	private String mValidateScene;
 	private String mSendTo;
+
+	/** Names shared by the JSON keys and the database columns of this bean. */
+	public static final String KEY_LOGIN_NAME = "loginName";
+	public static final String KEY_SEQUENCE_ID = "sequenceId";
+	public static final String KEY_ACC_TYPE = "accType";
+	public static final String KEY_VALIDATE_TYPE = "validateType";
+	public static final String KEY_VALIDATE_SCENE = "validateScene";
+	public static final String KEY_SEND_TO = "sendTo";
+
+	/**
+	 * Projection holding every column read by cursorToBean, in the same order as the arguments
+	 * of the six-argument constructor.
+	 */
+	public static final String[] COLUMNS = {
+		KEY_LOGIN_NAME, KEY_SEQUENCE_ID, KEY_ACC_TYPE,
+		KEY_VALIDATE_TYPE, KEY_VALIDATE_SCENE, KEY_SEND_TO
+	};
 	
 	public GetFindPasswordActivitionCodeBean(){}
 	
@@ -45,12 +64,12 @@
 		// Builds and returns a new bean and leaves this one unchanged. optString gives an empty
 		// string for a missing key, so parsing never throws and no field ends up null.
 		GetFindPasswordActivitionCodeBean mGetActivitionCodeBean = new GetFindPasswordActivitionCodeBean();
-		mGetActivitionCodeBean.setLoginName(jsonObj.optString("loginName"));
-		mGetActivitionCodeBean.setSequenceId(jsonObj.optString("sequenceId"));
-		mGetActivitionCodeBean.setAccType(jsonObj.optString("accType"));
-		mGetActivitionCodeBean.setValidateType(jsonObj.optString("validateType"));
-		mGetActivitionCodeBean.setValidateScene(jsonObj.optString("validateScene"));
-		mGetActivitionCodeBean.setSendTo(jsonObj.optString("sendTo"));
+		mGetActivitionCodeBean.setLoginName(jsonObj.optString(KEY_LOGIN_NAME));
+		mGetActivitionCodeBean.setSequenceId(jsonObj.optString(KEY_SEQUENCE_ID));
+		mGetActivitionCodeBean.setAccType(jsonObj.optString(KEY_ACC_TYPE));
+		mGetActivitionCodeBean.setValidateType(jsonObj.optString(KEY_VALIDATE_TYPE));
+		mGetActivitionCodeBean.setValidateScene(jsonObj.optString(KEY_VALIDATE_SCENE));
+		mGetActivitionCodeBean.setSendTo(jsonObj.optString(KEY_SEND_TO));
 		return mGetActivitionCodeBean;
 	}
 
@@ -60,12 +79,12 @@
 		// Keys are written only for non-null fields, since put removes a key given null; a
 		// default-constructed bean yields an empty object.
 		try {
-			obj.put("loginName",mLoginName);
-			obj.put("sequenceId",mSequenceId);
-			obj.put("accType",mAccType);
-			obj.put("validateType",mValidateType);
-			obj.put("validateScene", mValidateScene);
-			obj.put("sendTo", mSendTo);
+			obj.put(KEY_LOGIN_NAME,mLoginName);
+			obj.put(KEY_SEQUENCE_ID,mSequenceId);
+			obj.put(KEY_ACC_TYPE,mAccType);
+			obj.put(KEY_VALIDATE_TYPE,mValidateType);
+			obj.put(KEY_VALIDATE_SCENE, mValidateScene);
+			obj.put(KEY_SEND_TO, mSendTo);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -75,14 +94,31 @@
 
 	@Override
 	public GetFindPasswordActivitionCodeBean cursorToBean(Cursor cursor) {
-
-		return null;
+		// Reads the row the cursor is on without moving it and builds a new bean, as parseJSON
+		// does. A column missing from the projection or holding NULL leaves its field null, so a
+		// row written by beanToValues reads back with the same nulls.
+		GetFindPasswordActivitionCodeBean bean = new GetFindPasswordActivitionCodeBean();
+		bean.setLoginName(readString(cursor, KEY_LOGIN_NAME));
+		bean.setSequenceId(readString(cursor, KEY_SEQUENCE_ID));
+		bean.setAccType(readString(cursor, KEY_ACC_TYPE));
+		bean.setValidateType(readString(cursor, KEY_VALIDATE_TYPE));
+		bean.setValidateScene(readString(cursor, KEY_VALIDATE_SCENE));
+		bean.setSendTo(readString(cursor, KEY_SEND_TO));
+		return bean;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-
-		return null;
+		// Unlike toJSON, a null field is kept here as an explicit NULL value, so an update built
+		// from these values clears the column instead of leaving the old value in place.
+		ContentValues values = new ContentValues();
+		values.put(KEY_LOGIN_NAME, mLoginName);
+		values.put(KEY_SEQUENCE_ID, mSequenceId);
+		values.put(KEY_ACC_TYPE, mAccType);
+		values.put(KEY_VALIDATE_TYPE, mValidateType);
+		values.put(KEY_VALIDATE_SCENE, mValidateScene);
+		values.put(KEY_SEND_TO, mSendTo);
+		return values;
 	}
 
 	public String getLoginName() {
@@ -132,6 +168,18 @@
 	}
 
 	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the
+	 * column is not in the cursor or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Static accessor for the serialisation version constant, independent of any instance.
 	 */
 	public static long getSerialversionuid() {
